The grid spacing decoration only fits one shape of grid: exactly three items per row, with the first adapter item as the first cell. On a grid with another number of columns, or one that begins with full-width header items, the offsets land on the wrong cells and the layout looks uneven.

Let whoever creates the decoration state the number of columns and the number of leading full-width items. Headers should get no offsets, and grid rows should be counted from the first item after them. Impossible values should be rejected at construction. Creating it without arguments must behave exactly as today.

The decoration works out each cell from the adapter position alone. `rowIndex` is `position / spanCount`, `columnIndex` is `position % spanCount`, and `lastRow` is `(itemCount - 1) / spanCount`. `spanCount` is a property fixed at 3, and its own comment warns that it must equal the layout manager's span count. A screen with another span count therefore cannot meet that condition, because the value cannot be set from outside.

The same formulas hold a second assumption: that adapter position 0 is the first cell of the grid. A grid with a full-width item on top breaks this even when it has three columns, because every cell after the header is shifted by one position. Both limits come from the same cause, which is that the decoration has no way to learn the shape of the grid, so I want to solve them together.

Two examples show the effect. In a four-column grid, position 3 is the last cell of the first row, but the present lines give row 1 and column 0, so it is treated as the start of a second row. With `spanCount` set to 4 it becomes row 0 and column 3, and its top offset is `firstRowTop`. In a three-column grid with one header and 8 items in total, position 3 is the third cell of the first grid row, yet today it also gives row 1 and column 0. With `headerCount` set to 1, its `gridPosition` is 2, which gives row 0 and column 2.

I will make both values constructor parameters with defaults, `spanCount` 3 and `headerCount` 0. The photo picker creates the decoration with no arguments, and that call keeps compiling and keeps its results, since subtracting 0 changes nothing in the formulas. `spanCount` also stays a public read-only `Int` property, so any code that reads it still works. The alternative is to ask the parent's layout manager for its span count on each call. That would quietly change the offsets of any existing grid that does not have three columns, and it would still need a rule for headers, so I prefer explicit arguments.

For a header, the method returns before it writes anything to `outRect`. This matches what already happens with a null or empty adapter, where `outRect` is left unchanged. The first grid row below a header still counts as the first row and gets `firstRowTop`, which is 0, so a gap under the header has to come from the header itself. The layout manager must still be told to give those items the full width, because the decoration only does the arithmetic, and the parameter documentation should state this.

The header check needs care with `getChildAdapterPosition`, which can return `NO_POSITION`, that is -1, for example for a view whose item has been removed. Today such a view goes through the grid formulas. A plain `position < headerCount` would be true for -1 even without headers and would change that case. I therefore require `headerCount > 0` as well. When there are headers, a view at -1 gets no offsets, which is a sensible result for a view without a cell.

`lastRow` has to leave the headers out too, otherwise it could point one row too far. With one header and 7 items in total, six cells fill two rows, so the last row is 1, but `(7 - 1) / 3` gives 2. Since callers now choose `spanCount`, a zero would cause a division by zero during layout. Checking both values with `require` at construction reports the mistake where it is made. Several comments also assume three columns, and they need to say so or become general.

A test should pin down the default offsets for 7 items, including position 6 in the last row, so that existing behaviour is protected. It should also cover position 3 in a four-column grid, position 3 behind one header, and a header that leaves `outRect` untouched. Finally, it should check that -1 without headers gives the same offsets as before, and that a `spanCount` of 0 and a negative `headerCount` are both rejected.

@@ -1,5 +1,5 @@
 /*
- * Sets per-item offsets for a three-column grid RecyclerView, deriving the row and column from the
+ * Sets per-item offsets for the cells of a grid RecyclerView, deriving the row and column from the
  * adapter position. Only the top and left offsets are written. The pixel values are converted from
  * dp once, when the decoration is constructed.
  */
@@ -11,12 +11,22 @@
 import com.bytedance.common.utility.UIUtils
 import com.ss.android.common.utility.context.BaseApplication
 
-class GridSpacingDecoration : RecyclerView.ItemDecoration() {
-    /**
-     * Row and column math assumes three items per row, so this must equal the layout manager's
-     * span count for the offsets to land on the right cells.
-     */
-    val spanCount = 3
+/**
+ * @param spanCount number of items per row. It must equal the layout manager's span count for the
+ * offsets to land on the right cells.
+ * @param headerCount number of leading adapter items that each fill a whole row. They get no
+ * offsets, and grid rows are counted from the first item after them. The layout manager must give
+ * these items the full span itself.
+ */
+class GridSpacingDecoration(
+    val spanCount: Int = 3,
+    val headerCount: Int = 0
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(spanCount > 0) { "spanCount must be positive: $spanCount" }
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+    }
+
     val firstRowTop: Int = 0
     /**
      * These pixel values are computed at construction, so the application context must already be
@@ -29,17 +39,22 @@
     val lastColumnRight: Int = UIUtils.dpToPx(BaseApplication.getAppContext(), 1).toInt()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view) // 一行 3 个的布局，position 依次是 0 1 2 3 4 5 ...
+        val position = parent.getChildAdapterPosition(view) // position 依次是 0 1 2 3 4 5 ...，包含头部
 
         val itemCount = parent.adapter?.itemCount
         // With a null or empty adapter, outRect is left unchanged.
         if (itemCount != null && itemCount > 0) {
-            val rowIndex = position / spanCount // 行号 0 0 0 1 1 1 ...
-            val columnIndex = position % spanCount // 列号 0 1 2 0 1 2 ...
-            // Example: 7 items give lastRow = (7-1)/3 = 2, and position 6 falls in row 2, column
-            // 0. With 3 or fewer items lastRow is 0, so the first-row branch always applies and
-            // lastRowBottom goes unused.
-            val lastRow = (itemCount - 1) / spanCount // 最后一行
+            // Without headers, a view at NO_POSITION (-1) must still go through the grid math.
+            if (headerCount > 0 && position < headerCount) {
+                return
+            }
+            val gridPosition = position - headerCount // 去掉头部后的位置
+            val rowIndex = gridPosition / spanCount // 一行 3 个时，行号 0 0 0 1 1 1 ...
+            val columnIndex = gridPosition % spanCount // 一行 3 个时，列号 0 1 2 0 1 2 ...
+            // Example with the default arguments: 7 items give lastRow = (7-0-1)/3 = 2, and
+            // position 6 falls in row 2, column 0. If all cells fit in one row, lastRow is 0, so
+            // the first-row branch always applies and lastRowBottom goes unused.
+            val lastRow = (itemCount - headerCount - 1) / spanCount // 最后一行
 
             if (rowIndex == 0) {
                 outRect.top = firstRowTop
@@ -52,7 +67,7 @@
                 outRect.top = rowSpacing
             }
 
-            // Example: position 4 is column 1, the middle one, and gets columnSpacing. Position 5
+            // With the default arguments, position 4 is column 1 and gets columnSpacing. Position 5
             // is column 2 and gets lastColumnRight as its left offset.
             if (columnIndex == 0) {
                 outRect.left = firstColumnLeft
